The add-amount screen handles the outcome of a payment in several places that have drifted into copies of each other. The failure routing for status -2, -1 and other errors is repeated word for word in the WeChat, Alipay and balance branches. The "payment succeeded, go home" steps also appear twice, once for the balance path and once for the Alipay result. Any change to login routing or to the post-payment destination has to be made in three or two places. The outcome handling should live in one place per outcome, while every channel behaves exactly as it does today.

Today uploadDatas builds one parameter map and then branches on payType. Each branch registers its own listener with NetRequest, and each listener's fail method carries the same block of about thirty lines. It dismisses the progress view, then checks stutas. For -2 it opens an LD_DialogUtil dialog titled 请登录 with a 登陆 button (login with ToHome set to true) and a 修改密码 button (FindPasswordActivity). For -1 it shows the "not logged in" toast and starts LoginActivity. Anything else shows err as a toast. The only differences between the three copies are the comments above them and one stray blank line in the WeChat copy.

Success has the same shape. The balance branch ("04") and the Alipay branch, whose result arrives in mHandler with resultStatus "9000", both dismiss the progress view and show 支付成功. Both then start HomeActivity with the int extra flag set to 2 and call finish(). The comment about finish clearing the back stack only sits on the balance copy, so a reader of the handler gets no explanation there.

The cause is simply that each branch carries its own copy of the outcome code. Nothing in the branches depends on channel-specific state when a payment fails or succeeds. The failure block uses only err, stutas and the activity itself. The success block uses nothing but the activity. Because of that, both can be pulled into private methods of the activity without any new parameters beyond err and stutas.

The plan is two private methods. One is a failure router that takes the error text and status, dismisses the progress view and runs the existing -2 / -1 / other routing. The other is a paid-outcome method that dismisses the progress view, shows 支付成功, opens HomeActivity with flag 2 and finishes. Each of the three fail callbacks shrinks to a single call to the router. The balance success callback and the "9000" arm of mHandler each become a single call to the paid-outcome method.

I considered a different option: one shared NetRequest.OnUploadListener or OnQueryModelListener instance held in a field. It does not fit. The WeChat and Alipay branches use OnQueryModelListener with different model types, and the balance branch uses OnUploadListener. Their success signatures differ, so a shared listener object would need casts or generics gymnastics. Plain methods called from each anonymous listener keep the listener types exactly as they are and touch nothing in how NetRequest is driven.

I also considered merging the three branches into one generic request call. The channels really do differ, though. One expects WXAppPayInfo and sends a PayReq, one expects AliAppPayInfo and spins a worker thread, and one uses upLoadData with no model. Folding them together would blur that and risk changing what reaches the server. The duplication that matters is in the outcome handling, not in the requests, so that is where the change stays.

Ordering inside each outcome must not move. In the fail callbacks, progress.dismiss() comes first and then the status checks. The router keeps that order, so the progress view is gone before any dialog or toast appears. The balance success and the Alipay success both run dismiss, toast, build the intent, startActivity, finish, in that order. The paid-outcome method runs exactly that sequence.

The anonymous DialogInterface.OnClickListener instances move from inside NetRequest listeners into an ordinary instance method. They refer to AddAmountActivity.this for the intents, which resolves the same way inside an instance method, so no qualifier needs to change. startActivity, showToast and progress are inherited or existing members, reachable from the new methods just as they were from the callbacks.

Take a failure on the Alipay path with stutas -2. Today the second copy of the block opens the 请登录 dialog; tapping 登陆 starts LoginActivity with ToHome true. With the router, the Alipay fail callback calls it with the same err and -2, and the same dialog appears with the same two buttons and targets. Now take the balance path with stutas 0 and an err of 余额不足. Today the third copy dismisses progress and shows 余额不足 as a toast. After the change the router reaches its final else and shows the same toast.

On the success side, an Alipay result map whose resultStatus is "9000" today leads mHandler to dismiss progress, toast 支付成功, open HomeActivity with flag 2 and finish. After the change mHandler calls the paid-outcome method, which does those same four things. Any other status, for example "6001", still falls to the unchanged else arm and shows 支付失败. A balance success callback likewise still ends on HomeActivity with flag 2 and this screen finished.

The WeChat success callback is deliberately left alone. It only hands a PayReq to the WeChat app and does not learn the outcome, so routing it through the paid-outcome method would wrongly report success and leave the screen early. The "03" fallback, which dismisses progress and shows 未知, also stays as it is, because no request is made there. The extra progress.show() inside the balance branch is a separate oddity and not part of outcome handling, so I leave it.

Comments need care. The WeChat fail comment describing the -2 / -1 / other routing moves to the router's doc comment. The Alipay and balance comments saying "same routing as the other branch" become meaningless and go away. The back-stack comment on finish moves with the finish call into the paid-outcome method. The file header says success on the 02 and 04 paths opens HomeActivity and that every failure is routed by status code. That is still true, but I will note that each outcome is now handled in one shared place.

Nothing visible to other code changes. The class name, the OrderNo extra, the request parameters and the URL are untouched. ProcessingFragment starts this activity with an Intent and is unaffected. The test builds the activity through an addAmount helper with "60", which probably only fills the amount field. Both new methods are private, so the test's reach into the class stays the same.

A test should pin down three things. Each of the three fail callbacks, given -2, -1 and some other status, still produces the dialog, the LoginActivity start and the toast respectively. The balance success still starts HomeActivity with flag 2 and finishes the activity. A handler message with SDK_PAY_FLAG and resultStatus "9000" does the same, while any other resultStatus only dismisses the progress view, toasts 支付失败 and leaves the activity running.

@@ -5,8 +5,9 @@
  * viewClick. uploadDatas branches on payType: code 01 asks the server for WeChat SDK fields and
  * launches a PayReq, 02 fetches an Alipay order string and pays on a worker thread whose result
  * comes back through mHandler, and 04 posts the request and treats server success as paid. Success
- * on the 02 and 04 paths opens HomeActivity with flag 2 and finishes this screen, while every
- * server failure is routed by its status code.
+ * on the 02 and 04 paths goes through onAddAmountPaid, which opens HomeActivity with flag 2 and
+ * finishes this screen, while every server failure goes through handleFailure, which routes it by
+ * its status code.
  */
 package com.lanrorex.monkeydoor.activity;
 
@@ -164,35 +165,7 @@
 
                 @Override
                 public void fail(String err, int stutas) {
-                    progress.dismiss();
-                    // Status -2 opens a dialog with two exits: log in again with ToHome set, or
-                    // open FindPasswordActivity. Status -1 shows a toast and goes straight to
-                    // LoginActivity, and any other status just shows the server's message.
-                    if (stutas == -2) {
-                        LD_DialogUtil.showDialog(AddAmountActivity.this, "请登录", "您的账号在其它地方登陆!", "登陆", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                Intent intentLogin = new Intent(AddAmountActivity.this, LoginActivity.class);
-                                intentLogin.putExtra("ToHome",true);
-                                startActivity(intentLogin);
-                            }
-                        }, "修改密码", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                Intent intentEditPassword = new Intent(AddAmountActivity.this, FindPasswordActivity.class);
-                                startActivity(intentEditPassword);
-                            }
-                        });
-                    }else if(stutas==-1){
-                        showToast("您尚未登陆，请先登陆!");
-                        Intent intentLogin = new Intent(AddAmountActivity.this,LoginActivity.class);
-                        startActivity(intentLogin);
-                    } else {
-                        showToast(err);
-                    }
-
+                    handleFailure(err, stutas);
                 }
             });
         }else if (payType.equals("02")){
@@ -230,33 +203,7 @@
 
                 @Override
                 public void fail(String err, int stutas) {
-                    progress.dismiss();
-                    // Same status routing as the WeChat branch: -2 offers login or password
-                    // recovery, -1 opens login, anything else shows the message.
-                    if (stutas == -2) {
-                        LD_DialogUtil.showDialog(AddAmountActivity.this, "请登录", "您的账号在其它地方登陆!", "登陆", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                Intent intentLogin = new Intent(AddAmountActivity.this, LoginActivity.class);
-                                intentLogin.putExtra("ToHome",true);
-                                startActivity(intentLogin);
-                            }
-                        }, "修改密码", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                Intent intentEditPassword = new Intent(AddAmountActivity.this, FindPasswordActivity.class);
-                                startActivity(intentEditPassword);
-                            }
-                        });
-                    }else if(stutas==-1){
-                        showToast("您尚未登陆，请先登陆!");
-                        Intent intentLogin = new Intent(AddAmountActivity.this,LoginActivity.class);
-                        startActivity(intentLogin);
-                    } else {
-                        showToast(err);
-                    }
+                    handleFailure(err, stutas);
                 }
             });
         } else if (payType.equals("04")) {
@@ -268,44 +215,12 @@
 
                 @Override
                 public void success() {
-                    progress.dismiss();
-                    showToast("支付成功");
-                    Intent intent = new Intent(AddAmountActivity.this, HomeActivity.class);
-                    intent.putExtra("flag", 2);
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so Back from HomeActivity
-                    // does not return to the paid form.
-                    finish();
+                    onAddAmountPaid();
                 }
 
                 @Override
                 public void fail(String err, int stutas) {
-                    progress.dismiss();
-                    // Same status routing as the other two branches.
-                    if (stutas == -2) {
-                        LD_DialogUtil.showDialog(AddAmountActivity.this, "请登录", "您的账号在其它地方登陆!", "登陆", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                Intent intentLogin = new Intent(AddAmountActivity.this, LoginActivity.class);
-                                intentLogin.putExtra("ToHome",true);
-                                startActivity(intentLogin);
-                            }
-                        }, "修改密码", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                Intent intentEditPassword = new Intent(AddAmountActivity.this, FindPasswordActivity.class);
-                                startActivity(intentEditPassword);
-                            }
-                        });
-                    }else if(stutas==-1){
-                        showToast("您尚未登陆，请先登陆!");
-                        Intent intentLogin = new Intent(AddAmountActivity.this,LoginActivity.class);
-                        startActivity(intentLogin);
-                    } else {
-                        showToast(err);
-                    }
+                    handleFailure(err, stutas);
                 }
             });
         }else {
@@ -313,6 +228,55 @@
             // request is sent.
             progress.dismiss();
             showToast("未知");
+        }
+    }
+
+    /**
+     * Common exit for a confirmed payment on the 02 and 04 paths: closes the progress view,
+     * reports success and opens HomeActivity with flag 2.
+     */
+    private void onAddAmountPaid() {
+        progress.dismiss();
+        showToast("支付成功");
+        Intent intent = new Intent(AddAmountActivity.this, HomeActivity.class);
+        intent.putExtra("flag", 2);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so Back from HomeActivity
+        // does not return to the paid form.
+        finish();
+    }
+
+    /**
+     * Common failure routing for every channel, run after the progress view is closed. Status -2
+     * opens a dialog with two exits: log in again with ToHome set, or open FindPasswordActivity.
+     * Status -1 shows a toast and goes straight to LoginActivity, and any other status just shows
+     * the server's message.
+     */
+    private void handleFailure(String err, int stutas) {
+        progress.dismiss();
+        if (stutas == -2) {
+            LD_DialogUtil.showDialog(AddAmountActivity.this, "请登录", "您的账号在其它地方登陆!", "登陆", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    Intent intentLogin = new Intent(AddAmountActivity.this, LoginActivity.class);
+                    intentLogin.putExtra("ToHome",true);
+                    startActivity(intentLogin);
+                }
+            }, "修改密码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    Intent intentEditPassword = new Intent(AddAmountActivity.this, FindPasswordActivity.class);
+                    startActivity(intentEditPassword);
+                }
+            });
+        }else if(stutas==-1){
+            showToast("您尚未登陆，请先登陆!");
+            Intent intentLogin = new Intent(AddAmountActivity.this,LoginActivity.class);
+            startActivity(intentLogin);
+        } else {
+            showToast(err);
         }
     }
 
@@ -331,12 +295,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        progress.dismiss();
-                        showToast("支付成功");
-                        Intent intent = new Intent(AddAmountActivity.this, HomeActivity.class);
-                        intent.putExtra("flag", 2);
-                        startActivity(intent);
-                        finish();
+                        onAddAmountPaid();
                     } else {
                         progress.dismiss();
                         showToast("支付失败");
